The figure picker tests only look closely at two of the sixteen grid items: the first item's label and image, and the trapezoid at position 12. Positions 1 to 4 are tapped only for the ad counter, and nothing is checked about what they show. Closing the grid without a choice is done in passing and never checked. A wrong label, a missing image, or a figure that is not restored after a relaunch would slip through for most of the grid. The tests should cover every figure and the cancel path too.

Today the first test opens the grid and checks its shape: three columns and sixteen items. It then checks position 0 in detail, asserting that its label equals the `cuadrado_area` string and that its image has a drawable. It dismisses the dialog without asserting anything, chooses position 12, and checks the trapezoid layout on the current activity and on a fresh launch. The second test chooses positions 1, 2, 3 and 4, but it only watches the `anuncios_key` counter and the `InterstitialAd` log lines. Nothing about the screen is checked for those picks. Fourteen of the sixteen items are never looked at, and fifteen are never checked for what they show once chosen.

So the gap is coverage, not a wrong assertion. If the adapter gave a later item an empty label, dropped its image, or wired a click to the wrong figure, every current test would still pass. The dismissal in the first test is also only a step on the way to `elegir`. That test never asserts that closing without a tap leaves the figure, the typed value and the ad counter alone. That is a real user path: open the picker, change your mind, back out.

I want three new cases. The first walks the whole grid and checks that each item has a non-empty label, a non-null image drawable, and a label no other item shares. The second types a value, records the toolbar title, the bar text, the typed value and the counter, then opens and closes the grid. All four must be unchanged afterwards, and no `InterstitialAd` line may be logged. The third taps every position in turn. After each tap the dialog must be closed and the selection bar must show the label the tapped item carried. A fresh launch must show the same label from the saved choice.

The third case rests on one link: the bar text after a choice equals that item's label in the grid. The existing lines suggest this is so. Position 0's label is `cuadrado_area`, and after choosing position 12 the bar shows `trapecio_area`, which is probably position 12's label. Comparing the two strings, instead of listing sixteen expected resource ids, keeps the test free of a second copy of the figure table that would need updating with the adapter. The first new case makes sure the compared labels are non-empty and distinct, so the comparison cannot pass trivially.

Walking the grid means reading item views at positions that are not laid out yet. `elegir` already solves this: it scrolls to the position, idles the main looper, then asks `findViewHolderForAdapterPosition`. The new cases need that same step without the click, because they must read the label before tapping. I will split the scroll-and-fetch part of `elegir` into its own helper that returns the item view. `elegir` then calls the helper and clicks the result, so it behaves exactly as before for the ad test. The explanatory comment about view holders moves along with the code it explains.

I also want a small helper that reads an item's label, since it is needed in three places. A third helper closes the open grid and idles, which is the two-line sequence the first test already uses. The first test then uses these helpers. The position 0 check still compares against `cuadrado_area`, so it is no looser. The only difference is that the item is fetched through the scroll helper. At position 0 that scroll is a no-op followed by an idle.

For the cancel case I compare values captured before opening the grid, not literals. After `teclear(activity, "5")` the first test implies the value field shows 5. Comparing before and after still keeps the check independent of how the field formats it. The counter is read with the same `-1` default the ad test uses, so the case holds whether or not the key exists yet. The `InterstitialAd` log must be empty, which the ad test already shows is true straight after launch and one choice. Robolectric resets `ShadowLog` between tests, so earlier tests do not leak lines in.

I will not assert that the selection bar is enabled after a plain dismissal. The first test shows it enabled after a choice. Whether a dismissal without a choice re-enables it probably depends on a listener I would have to check first, and a guessed assertion there would be fragile.

For example, take position 7 under the present tests. Whatever that item shows, and whatever a tap on it does, no assertion looks at it, so a broken mapping passes. With the walk-through case, position 7 must have a non-empty label and a drawable. With the choice case, tapping it must close the dialog and put that same label on the bar, both now and after `iniciar()`. Position 12 is checked twice: the old trapezoid layout check stays, and the new case also compares its label with the bar.

Tapping sixteen figures in a row passes through the ad cycle five times. The ad test shows that choices keep working on the same activity after a show, and abrirGrid idles on every opening, so posted load callbacks are delivered along the way. Each relaunch inside the loop makes a new activity but keeps tapping on the original one. That mirrors how the first test follows a choice with `comprobarTrapecio(iniciar())`. Assertion messages carry the position so a failure names the figure at fault.

The loop bound comes from the adapter's item count, not a hard 16. The first test keeps pinning that count at 16, so adding a figure fails there, and the new walks then cover it automatically. Distinct labels are collected in a set, and its size must match the item count.

The only other change is the header comment. It says "a second test" follows the ad counter. With more tests that wording becomes wrong, so it will describe the added coverage too. Java's `HashSet` and `Set` need imports, and everything else uses classes the file already imports.

@@ -2,8 +2,9 @@
  * Robolectric tests of the figure picker. A click on the selection bar opens a dialog holding a
  * RecyclerView grid, and tapping an item applies that figure, closes the dialog and saves the
  * choice for later launches. The main looper is idled after opening and after scrolling, so the
- * dialog and the grid's item views exist before they are looked up. A second test follows a
- * counter in preferences that paces interstitial ads over successive choices.
+ * dialog and the grid's item views exist before they are looked up. Further tests walk every
+ * figure of the grid, close the grid without a choice, and follow a counter in preferences that
+ * paces interstitial ads over successive choices.
  */
 package com.calsanix.BUSINESSDIRESA.CalculadoraAreas;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Choosing a figure in the grid dialog, and the interstitial pacing over the choices. */
 @RunWith(RobolectricTestRunner.class)
 public class SeleccionTest {
@@ -49,12 +53,28 @@
     static Dialog elegir(MainActivity activity, int posicion) {
         RecyclerView grid = abrirGrid(activity);
         Dialog dialogo = ShadowDialog.getLatestDialog();
+        item(grid, posicion).performClick();
+        return dialogo;
+    }
+
+    /** Item view at that position of an open grid, scrolled into place first. */
+    static View item(RecyclerView grid, int posicion) {
         // Only laid-out items have a view holder, so the grid is scrolled and idled first.
         // Otherwise findViewHolderForAdapterPosition can return null.
         grid.scrollToPosition(posicion);
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(posicion).itemView.performClick();
-        return dialogo;
+        return grid.findViewHolderForAdapterPosition(posicion).itemView;
+    }
+
+    /** Label text of a grid item. */
+    static String etiqueta(View item) {
+        return ((TextView) item.findViewById(R.id.textView_item_seleccion)).getText().toString();
+    }
+
+    /** Closes the open grid without a choice. */
+    static void cerrarGrid() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -67,13 +87,11 @@
         // both text and image.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(16, grid.getAdapter().getItemCount());
-        View primera = grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(activity.getString(R.string.cuadrado_area),
-                ((TextView) primera.findViewById(R.id.textView_item_seleccion)).getText().toString());
+        View primera = item(grid, 0);
+        assertEquals(activity.getString(R.string.cuadrado_area), etiqueta(primera));
         assertNotNull(((ImageView) primera.findViewById(R.id.imageView_item_seleccion)).getDrawable());
         // The grid is closed without a choice before elegir opens it again.
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        cerrarGrid();
 
         // Choosing position 12 closes the dialog, leaves the bar enabled, shows the trapezoid and
         // resets the typed 5 to 0.
@@ -101,6 +119,46 @@
     }
 
     @Test
+    public void cadaFiguraDelGridTieneSuPropioTextoEImagen() {
+        MainActivity activity = iniciar();
+        RecyclerView grid = abrirGrid(activity);
+
+        // Every item, not only the first, carries a non-empty label and an image, and no two
+        // items share a label.
+        int total = grid.getAdapter().getItemCount();
+        Set<String> etiquetas = new HashSet<>();
+        for (int posicion = 0; posicion < total; posicion++) {
+            View vista = item(grid, posicion);
+            String rotulo = etiqueta(vista);
+            assertFalse("posicion " + posicion, rotulo.isEmpty());
+            assertNotNull("posicion " + posicion,
+                    ((ImageView) vista.findViewById(R.id.imageView_item_seleccion)).getDrawable());
+            etiquetas.add(rotulo);
+        }
+        assertEquals(total, etiquetas.size());
+    }
+
+    @Test
+    public void cerrarElGridSinElegirNoCambiaNada() {
+        MainActivity activity = iniciar();
+        teclear(activity, "5");
+        String titulo = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+        String barra = texto(activity, R.id.textView_con_btn_seleccion);
+        String valor = texto(activity, R.id.eti_datos_valor_1);
+        int contador = preferencias().getInt("anuncios_key", -1);
+
+        // Closing the grid without a tap keeps the figure, the typed value and the ad counter,
+        // and loads no interstitial.
+        abrirGrid(activity);
+        cerrarGrid();
+        assertEquals(titulo, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(barra, texto(activity, R.id.textView_con_btn_seleccion));
+        assertEquals(valor, texto(activity, R.id.eti_datos_valor_1));
+        assertEquals(contador, preferencias().getInt("anuncios_key", -1));
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+    }
+
+    @Test
     public void unAnuncioCadaTresElecciones() {
         MainActivity activity = iniciar();
 
@@ -127,4 +185,24 @@
         elegir(iniciar(), 4);
         assertEquals(0, preferencias().getInt("anuncios_key", -1));
     }
+
+    @Test
+    public void cadaFiguraElegidaApareceEnLaBarraYSeRecuerda() {
+        MainActivity activity = iniciar();
+        int total = abrirGrid(activity).getAdapter().getItemCount();
+        cerrarGrid();
+
+        // Each figure, once tapped, closes the dialog and puts its own label on the selection
+        // bar; a fresh launch shows the same label from the saved choice.
+        for (int posicion = 0; posicion < total; posicion++) {
+            RecyclerView grid = abrirGrid(activity);
+            Dialog dialogo = ShadowDialog.getLatestDialog();
+            View vista = item(grid, posicion);
+            String rotulo = etiqueta(vista);
+            vista.performClick();
+            assertFalse("posicion " + posicion, dialogo.isShowing());
+            assertEquals("posicion " + posicion, rotulo, texto(activity, R.id.textView_con_btn_seleccion));
+            assertEquals("posicion " + posicion, rotulo, texto(iniciar(), R.id.textView_con_btn_seleccion));
+        }
+    }
 }
